A temperature record handed between Android components as a Parcelable arrives incomplete. The manual-entry text, the goal data and the Fahrenheit and Celsius range bounds are never flattened. A screen that receives the record therefore sees ranges of 0, no goal and no manual-entry text, even though the sender had them. Every field that can safely cross a Parcel should survive the round trip unchanged. The goal JSON and its availability flag also need to be readable and settable from outside the class, because today nothing outside the class can reach them.

Today the Parcel pair covers the identifier, user, date and time strings, the two readings, the type, the fever flag, the device ids, the revision, the bookkeeping strings and the six status booleans. Nothing else is written. The class comments admit this openly. The header says only the fields named in the pair cross a Parcel and the rest stay at their defaults. The range-bound comment says FahrenheitMin, FahrenheitMax, CelsiusMin and CelsiusMax come back as 0 after unparcelling.

The cause is simply that the pair was never extended past IsPartiallyTransferData. The String addedManually, the private goalValueInJSON, the boolean isGoalValueAvailable and the four float bounds all sit outside it. The raw medicationRefList is outside it as well.

Take a record where FahrenheitMin is 97.0f, FahrenheitMax is 99.5f, addedManually is "true", goalValueInJSON holds a small JSON string and isGoalValueAvailable is true. Under the present lines, the copy built by CREATOR has FahrenheitMin and FahrenheitMax at 0.0, addedManually and goalValueInJSON at null, and isGoalValueAvailable false. Any receiver that draws a range band or a goal line from that copy draws the wrong thing, and nothing signals the loss.

The fix itself is mechanical, but the order matters. A Parcel carries no field names, so the reader must take values in exactly the order the writer emitted them. I append the new values after the last existing byte, IsPartiallyTransferData, on both sides: first addedManually and goalValueInJSON as strings, then isGoalValueAvailable as a byte, then the four bounds as floats in the order FahrenheitMin, FahrenheitMax, CelsiusMin, CelsiusMax. Appending leaves every existing position untouched, so the first part of the stream keeps the same layout it has now.

I write the bounds with writeFloat and read them with readFloat, not as doubles. The fields are floats, and a float round trip is exact. Widening to a double on the way out and narrowing back on the way in would gain nothing and would make the pair harder to check. The boolean uses the same convention as the other flags: a byte of 1 or 0 on the writing side and readByte() != 0 on the reading side.

Null strings need no special handling. writeString accepts null and readString returns it again, so a record with no goal JSON and no manual-entry text still comes back with both null, exactly as it left.

medicationRefList is the one field I deliberately leave out. It is a raw ArrayList whose element type the class never states. Parcel.writeList would throw at runtime for any element that is neither a supported primitive wrapper nor Parcelable nor Serializable, and nothing here guarantees either. It is also marked transient, which probably keeps it out of the JSON mapping on purpose. Sending it would risk a crash in exchange for a guess. So it stays null after unparcelling, and its comment now says why, instead of implying it is merely one of many fields that happen to be skipped.

The goal data has a second gap. goalValueInJSON is private and has no accessor, so no caller can read or set it. The flag is public, but it has no method pair in the style the rest of the class uses. Parcelling a field that nobody can set or read would be pointless, so I add getGoalValueInJSON and setGoalValueInJSON, plus isGoalValueAvailable and setGoalValueAvailable, next to the range accessors. The method isGoalValueAvailable shares its name with the field, which Java allows. The field names themselves stay unchanged, so any JSON mapping keyed on them keeps working.

I keep the flag independent of the JSON and do not derive it. The class does not say what an empty or malformed goal string means. Inventing a rule such as "available when non-null" could contradict whatever sets the flag today. The accessor comment states that a caller who wants them to agree must set both. This mirrors the existing note that Fahrenheit and Celsius are not converted into each other.

Several comments become false and need mending. The header must now say every field except medicationRefList crosses a Parcel. The addedManually comment gains a note that the String and the boolean IsAddedManually travel independently. The range-bound comment must drop the claim that they return as 0. The describeContents comment lists the value kinds written, which now include floats. The answer there stays 0, because floats carry no file descriptors. The Parcel constructor's comment also gets a sentence on the float bounds and on the appended tail.

Callers that fill the record from a cursor assign public fields directly: readings, dates, flags and device ids. None of those fields or their types change, so those assignments compile and behave as before. The public CREATOR, getCREATOR and describeContents keep their signatures, and Android's lookup of CREATOR by name is unaffected.

The flattened layout grows, which would matter only if a Parcel written by one build were read by another. Parcels are meant for in-process and same-version transfer, and the app probably does not persist them. Both sides of any transfer therefore run this same class, and the longer layout is consistent.

Existing behaviour that is not about transfer stays as it is. The setters do not convert between scales, setAddedManually still has its two overloads writing different fields, and compareTo is not touched.

A test should build a record with every field set to a distinctive non-default value. That means bounds like 97.0f and 37.5f, a non-empty addedManually and goal string, and the goal flag true, alongside the existing fields. It should write the record to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR and compare field by field. It should also assert that no unread bytes remain, so that a read that gets out of step fails loudly. A second case should use a fresh record with all defaults and null strings, to prove that nulls and zeros round-trip. A third should confirm that medicationRefList comes back null even when the sender had a list, so the documented exclusion is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Holds one temperature reading, with separate Fahrenheit and Celsius values, record bookkeeping
- * such as revision, timestamps, source and status flags, and extra range and medication-reference
- * data. It can be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel form a pair that must handle the same fields in the same order, and Android calls
- * CREATOR to rebuild an instance. Only the fields named in that pair cross a Parcel; the rest are
- * left at their defaults on the receiving side.
+ * such as revision, timestamps, source and status flags, and extra range, goal and
+ * medication-reference data. It can be passed between Android components as a Parcelable. The
+ * Parcel constructor and writeToParcel form a pair that must handle the same fields in the same
+ * order, and Android calls CREATOR to rebuild an instance. Every field crosses a Parcel except
+ * medicationRefList, which is left null on the receiving side.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -29,7 +29,8 @@
 	/**
 	 * This package-private String is separate from the boolean IsAddedManually. The two
 	 * setAddedManually overloads write different fields, so the argument type decides which one
-	 * changes.
+	 * changes. Both cross a Parcel, each in its own slot, so neither is derived from the other
+	 * after unparcelling.
 	 */
 	String addedManually;
 	public int Revision;
@@ -48,19 +49,25 @@
 	public boolean IsUpdatedManually;
 	public boolean IsDeleted;
 	public boolean IsPartiallyTransferData;
+	/**
+	 * The goal as a JSON string, kept as text and never parsed here. It and isGoalValueAvailable
+	 * are stored separately; neither is computed from the other.
+	 */
 	private String goalValueInJSON;
 	public boolean isGoalValueAvailable;
 	/**
-	 * The four min and max bounds are floats, while the readings are doubles. None of them is
-	 * written to or read from a Parcel, so they come back as 0 after unparcelling.
+	 * The four min and max bounds are floats, while the readings are doubles. They cross a Parcel
+	 * as floats, so the receiving side gets exactly the values that were written.
 	 */
 	public float FahrenheitMin;
 	public float FahrenheitMax;
 	public float CelsiusMin;
 	public float CelsiusMax;
 	/**
-	 * This is a raw ArrayList with no element type, so its contents are unchecked. It is left out
-	 * of the Parcel pair, so it is null after unparcelling.
+	 * This is a raw ArrayList with no element type, so its contents are unchecked. Because the
+	 * element type is unknown, there is no safe way to flatten it: Parcel.writeList fails at run
+	 * time for elements it cannot marshal. It is therefore the one field left out of the Parcel
+	 * pair, and it is null after unparcelling.
 	 */
 	public transient ArrayList medicationRefList;
 
@@ -364,10 +371,36 @@
 	}
 
 	/**
+	 * Returns the goal as a JSON string, or null when none has been set. Nothing here parses it;
+	 * callers that need the values read it themselves.
+	 */
+	public String getGoalValueInJSON() {
+		return goalValueInJSON;
+	}
+
+	public void setGoalValueInJSON(String goalValueInJSON) {
+		this.goalValueInJSON = goalValueInJSON;
+	}
+
+	/**
+	 * The flag is stored on its own and is not derived from the goal JSON, so a caller that sets
+	 * the JSON and wants the flag to match sets both.
+	 */
+	public boolean isGoalValueAvailable() {
+		return isGoalValueAvailable;
+	}
+
+	public void setGoalValueAvailable(boolean goalValueAvailable) {
+		this.isGoalValueAvailable = goalValueAvailable;
+	}
+
+	/**
 	 * A Parcel has no field names, so this constructor must read fields in exactly the order
 	 * writeToParcel wrote them. Reading one out of step shifts every value after it, for example a
 	 * readString taken where an int was written. Each boolean comes from one byte: 1 gives true
-	 * and 0 gives false.
+	 * and 0 gives false. After the status flags come the manual-entry text, the goal JSON and its
+	 * flag, and the four range bounds, which are read as floats because they were written as
+	 * floats.
 	 */
 	protected TemperatureMeasurements(Parcel in) {
 		TemperatureMeasurementID = in.readInt();
@@ -396,12 +429,20 @@
 		IsUpdatedManually = in.readByte() != 0;
 		IsDeleted = in.readByte() != 0;
 		IsPartiallyTransferData = in.readByte() != 0;
+		addedManually = in.readString();
+		goalValueInJSON = in.readString();
+		isGoalValueAvailable = in.readByte() != 0;
+		FahrenheitMin = in.readFloat();
+		FahrenheitMax = in.readFloat();
+		CelsiusMin = in.readFloat();
+		CelsiusMax = in.readFloat();
+		// medicationRefList is not in the Parcel and stays null.
 	}
 
 	@Override
 	public int describeContents() {
 		// 0 means the flattened form holds no file descriptors, which is true here because only
-		// ints, doubles, strings and bytes are written.
+		// ints, doubles, floats, strings and bytes are written.
 		return 0;
 	}
 
@@ -437,6 +478,15 @@
 		dest.writeByte((byte) (IsUpdatedManually ? 1 : 0));
 		dest.writeByte((byte) (IsDeleted ? 1 : 0));
 		dest.writeByte((byte) (IsPartiallyTransferData ? 1 : 0));
+		// The manual-entry text, the goal data and the four range bounds follow the status flags.
+		// medicationRefList is not written; see its field comment.
+		dest.writeString(addedManually);
+		dest.writeString(goalValueInJSON);
+		dest.writeByte((byte) (isGoalValueAvailable ? 1 : 0));
+		dest.writeFloat(FahrenheitMin);
+		dest.writeFloat(FahrenheitMax);
+		dest.writeFloat(CelsiusMin);
+		dest.writeFloat(CelsiusMax);
 	}
 
 	/**
